The training filter screen does not manage its category pop-up over the activity's lifecycle. The menu can still be on screen when the activity finishes, which leaks its window. It disappears on rotation. The system back key can close the whole screen instead of just the open menu. Confirm and back also end the screen identically, so a caller waiting for a result cannot tell whether the user accepted or cancelled. The screen should close the menu whenever it goes away, keep an open menu open across recreation, let back close the menu first, and report confirm as OK and back as cancelled.

Today the screen wires three controls in initView: iv_back, tv_sure and the rl_category row. The category row calls showPopMenu, which creates a CascadingMenuPopWindow on first use and anchors it under the row with showAsDropDown at an offset of 5 and 5. On later taps it either dismisses the window or shows it again, depending on isShowing. In onClick, both tv_sure and iv_back call finish() and nothing else. Nothing else in the class touches the pop-up.

That creates several lifecycle gaps. The first is the leaked window. If the menu is open and the user taps confirm or the back arrow, finish() runs while the pop-up is still attached. The activity's window goes away with the pop-up still on top of it, and the platform reports a leaked window. Nothing dismisses the menu on the way out, in onClick or in any teardown override.

The second gap is recreation. A rotation or other configuration change rebuilds the activity. The new instance starts with cascadingMenuPopWindow set to null and no memory that a menu was open. Someone halfway through picking a category sees the menu vanish and has to tap the row again.

The third gap is the hardware back key. The class does not override onBackPressed. If the cascading window does not take focus, and whether it does probably depends on how that class is set up, the key goes straight to the activity. The activity then finishes with the menu open, which is the leak again and also not what a user expects. The first back press should close the menu, and only a second one should leave the screen.

The fourth gap is the result. tv_sure and iv_back both just call finish(), and the comment in onClick even says so. The caller starts this screen from TrainingListActivity with an Intent. If it ever uses startActivityForResult, it gets RESULT_CANCELED in both cases, because that is what an activity returns when setResult is never called. A filter screen's confirm button should say OK.

I want one place that knows whether the menu is up and can open or close it on demand. showPopMenu mixes creating, toggling and an extra null check in the else branch, where cascadingMenuPopWindow can never be null anyway. I will split it into three small helpers. isPopMenuShowing is true only when the window exists and isShowing. openPopMenu builds the window lazily, with the same application context and Arrays.asList(menuItem) as before, and then shows it under menuViewPopWindow at 5 and 5 if it is not already showing. closePopMenu dismisses only if the window is showing. showPopMenu keeps its name and contract and now just toggles between those two. The example in its Javadoc still holds: first tap creates and shows, second dismisses, third shows again.

I could instead scatter isShowing checks into onClick, onDestroy and the back handling. That would repeat the same null-and-showing test four times. I could also try to use a dismiss listener on the window to track state, but I only want to rely on calls this class already makes on CascadingMenuPopWindow: its constructor, showAsDropDown, isShowing and dismiss. The helpers use nothing else.

For teardown I will override onDestroy to call closePopMenu before super.onDestroy(). onClick will also call closePopMenu before finishing. That closes the menu as early as possible, and onDestroy covers every other way out, such as the system finishing the activity. Since closePopMenu does nothing when no window exists or it is hidden, calling it twice on the confirm path is harmless.

For recreation I will store a boolean under a private key in onSaveInstanceState, taken from isPopMenuShowing. In onCreate, after initView, I will read it back with a default of false. A missing key, which is the normal first launch, therefore never opens the menu. showAsDropDown needs the anchor attached to a window, and onCreate runs before that. So I will post the open call to menuViewPopWindow. The runnable runs after the view is attached, and I will skip it when isFinishing() is true, so a screen that is already on its way out does not pop a menu. I am not saving which entry was highlighted inside the cascading menu, because that state lives in the other class and nothing here can read it.

For the back key I will override onBackPressed. If the menu is showing, it closes it and returns. Otherwise it sets RESULT_CANCELED and calls super.onBackPressed(), which leaves BaseActivity's handling, probably just the default finish, in place. iv_back does the same as a plain back press with no menu open: close, set RESULT_CANCELED, finish. tv_sure closes, sets RESULT_OK and finishes. Setting RESULT_CANCELED explicitly is the default anyway, but writing it down makes the two buttons read as a pair. The inline comment "Confirm and back both just finish the activity." becomes false and needs rewording. So does the file header, which says both controls "simply finish the activity". The field comment saying the window is "created on the first category tap" also needs a fix, since a restored screen now creates it without any tap.

Two examples. First, the user opens the menu and taps tv_sure. Today finish() runs with the window still showing, the window leaks and the caller would get RESULT_CANCELED. With the new code, closePopMenu dismisses the window, setResult(RESULT_OK) is recorded and finish() follows. Second, the user opens the menu and rotates. Today the new instance has cascadingMenuPopWindow equal to null and no menu. With the new code, onSaveInstanceState writes true, onCreate reads true, and the posted runnable calls openPopMenu. That creates a fresh window and shows it under rl_category at 5 and 5.

getData is untouched. It is not called from onCreate today and this work does not depend on it. The URL and parameters stay as they are, and so do the labels in menuItem and their order.

A caller that uses plain startActivity will not notice anything, because results are ignored there. A caller using startActivityForResult will now see RESULT_OK on confirm and RESULT_CANCELED on back, and I state that in the task. Tests worth pinning down are: back with the menu open leaves the activity running and the menu closed; back with the menu closed finishes with RESULT_CANCELED; confirm finishes with RESULT_OK; recreating with the menu open shows it again; recreating with it closed does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen with back, confirm and category controls. Tapping the category row toggles
- * a cascading pop-up menu built from four labels, and both back and confirm simply finish the
- * activity.
+ * a cascading pop-up menu built from four labels. The menu is closed whenever the screen goes
+ * away, an open menu is reopened after recreation, and the back key closes an open menu first.
+ * Confirm finishes with RESULT_OK, back finishes with RESULT_CANCELED.
  */
 package com.obbetor.cr.lovesailor.Activity.Sailor.Training;
 
@@ -31,12 +32,16 @@
 	private ImageView iv_back;
 	private TextView tv_sure;
 	/**
+	 * Key under which the open state of the category menu survives activity recreation.
+	 */
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+	/**
 	 * These four labels, in this order, become the menu entries through Arrays.asList.
 	 */
 	private String[] menuItem = { "学历", "职位", "培训合格证", "全部" };
 	/**
-	 * Created on the first category tap and reused after that, so later taps toggle the same
-	 * window.
+	 * Created the first time the menu opens (by a category tap or when restoring an open menu)
+	 * and reused after that, so later taps toggle the same window.
 	 */
 	private CascadingMenuPopWindow cascadingMenuPopWindow = null;
 	private RelativeLayout menuViewPopWindow;
@@ -50,6 +55,44 @@
 		
 		initView();
 		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// The anchor has no window token yet, so wait until it is attached.
+			menuViewPopWindow.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openPopMenu();
+					}
+				}
+			});
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, isPopMenuShowing());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first; only a second back leaves the screen.
+		if (isPopMenuShowing()) {
+			closePopMenu();
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Never leave the pop-up attached to a window that is going away.
+		closePopMenu();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,28 +135,46 @@
 	 * on each axis; the next tap dismisses it, and a third shows it again.
 	 */
 	private void showPopMenu() {
+		if (isPopMenuShowing()) {
+			closePopMenu();
+		} else {
+			openPopMenu();
+		}
+	}
+
+	private boolean isPopMenuShowing() {
+		return cascadingMenuPopWindow != null
+				&& cascadingMenuPopWindow.isShowing();
+	}
+
+	private void openPopMenu() {
 		if (cascadingMenuPopWindow == null) {
 			cascadingMenuPopWindow = new CascadingMenuPopWindow(
 					getApplicationContext(), Arrays.asList(menuItem));
+		}
+		if (!cascadingMenuPopWindow.isShowing()) {
 			cascadingMenuPopWindow.showAsDropDown(menuViewPopWindow, 5, 5);
-		} else {
-			if (cascadingMenuPopWindow != null
-					&& cascadingMenuPopWindow.isShowing()) {
-				cascadingMenuPopWindow.dismiss();
-			} else {
-				cascadingMenuPopWindow.showAsDropDown(menuViewPopWindow, 5, 5);
-			}
+		}
+	}
+
+	private void closePopMenu() {
+		if (isPopMenuShowing()) {
+			cascadingMenuPopWindow.dismiss();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirm and back both just finish the activity.
+		// Both close the menu first; confirm reports OK, back reports cancelled.
 		case R.id.tv_sure://确定
+			closePopMenu();
+			setResult(RESULT_OK);
 			finish();
 			break;
 		case R.id.iv_back:
+			closePopMenu();
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.rl_category:
